The pull-to-refresh header always looks the same. Its square is fixed at 150 on the 720-wide reference, and the pull and refresh GIFs are fixed asset names, so a screen that wants a larger header or its own artwork has to copy the whole view. Let code that creates the header choose the size of the square up front, and let it replace the two animations at any time, including while one is showing, with a way back to the standard ones. A size of zero or less should be rejected. Headers created as today must look and behave exactly as they do now.

The header has two things a screen might reasonably want to vary, and both are literals today. The constructor passes 150 to Utils.getCalculatePx720 twice, once for the height and once for the width, and the two animated states pass "pull_ing.gif" and "refresh_ing.gif" straight to playLoadingAnimation. Nothing a caller does can influence either, so the only route to different artwork is a second copy of the class.

I treat size and artwork differently because they are consumed differently. RefreshLayout creates the header with new PikiHeadView(context) and takes its headerHeight from getHeaderViewHeight. That looks like a value it reads once and keeps, so a size setter on the header would probably leave the surrounding layout working with a stale height. A size fixed at construction avoids the problem: the height is settled before anyone can ask for it.

The artwork has no such dependency. The image tag takes its height from the view's layout params, not from the GIF, so swapping the asset never changes the geometry. That makes a method callable at any time safe, and setAnimations takes both names together because pull and refresh artwork normally come as a pair. Passing null for either name selects the standard asset, which gives a caller a way back without having to know the default file names.

For the size I add a constructor taking the context and an int on the 720 reference, and the one-argument constructor delegates to it with DEFAULT_ANIMATION_SIZE_720, which is 150. The unit stays the reference unit and not pixels, because that is what getCalculatePx720 already expects here. The inner this(context, null) call still resolves to the attribute constructor: null cannot be converted to an int, so the new overload introduces no ambiguity.

A size of zero or below needs an answer, since negative values have special meanings in Android layout params and zero would give an invisible header. I throw IllegalArgumentException for it. The check has to sit before the try block, because an exception raised inside would probably be caught along with the setup failures and the caller would never learn of the mistake. The default of 150 always passes, so existing construction cannot hit it.

With the one-argument constructor, the present lines compute 150 at the reference, which the existing comment puts at 225 px on a 1080-wide screen, for both width and height. The new lines receive the same 150 and assign the one computed height to both dimensions, so the result is the same 225 px square. With 200 passed to the new constructor, the same proportion gives 300 px each way on that screen, and getHeaderViewHeight reports that figure. Under the present lines there is no way to ask for it.

Replacing the artwork while something is on screen is the subtler part. If setAnimations only stored the names, a header in the middle of a refresh would go on playing the old GIF until the next state change. I therefore remember two facts: the asset last loaded, in shownAnimation, and whether the refresh state or the pull state asked for it, in refreshShown. The second is not redundant. Someone may use the same file for both states, and then the name alone cannot tell which replacement applies.

Take a header whose last callback was pullToRefresh, followed by setAnimations("custom_pull.gif", null). The stored pull name becomes custom_pull.gif, shownAnimation is still pull_ing.gif, the two differ, and the page is loaded again with the new image. If the last callback was refreshing instead, the current name resolves to refresh_ing.gif, which is what is already loaded, so nothing reloads and the running animation does not jump back to its first frame. The next pull then picks up the custom file. At present both states always load their fixed files.

Before any animation has been loaded, shownAnimation is null and setAnimations only stores the names. This also covers a header made through the attribute constructor: its WebView stays null, the animation calls do nothing, and so no name is ever recorded as shown. I leave that constructor alone. Reading a size or asset from XML would need declared attributes in resources, which is a separate piece of work. The class comment says that only the one-argument constructor configures the WebView, which stops being true, so it has to be reworded.

There are limits on what a caller can pass as an asset. The name goes into the image address as it stands, so a subfolder path works, but quotes, # or % would break the address. The page sets only the image height, so a GIF wider than it is tall would spill past the square. I document both in the method comment and leave the page markup as it is, because altering it could change how the standard GIFs render.

Existing callers see nothing new. RefreshLayout still uses the one-argument constructor and the same state callbacks, and both animation fields start with the standard names. The private headView inside RefreshLayout does mean that screens going through that layout will still need a way to reach these options. That would be a follow-up in that class, whereas code that creates a header itself can use them at once.

Tests should pin down the default first: a one-argument header reports the same height as one built with 150, and its two states load pull_ing.gif and refresh_ing.gif. Next, sizes of 0 and -1 throw. For the artwork, the cases worth having are names set before the first callback, a replacement during pulling, a replacement during refreshing, null restoring the standard file, and a call that changes only the state not being shown, which must not trigger a load. Giving both states the same file and then changing only one of them checks that refreshShown does its job.

@@ -1,9 +1,10 @@
 /*
  * Provides the header of a pull-to-refresh list by showing animated GIFs from the app's assets in
- * a WebView. The WebView is sized from a 720-wide reference. Only the one-argument constructor
- * inflates the layout and configures the WebView; the attribute constructor leaves it null, so the
- * animation calls then do nothing. pullToRefresh and refreshing each load a small HTML page for a
- * different asset, and the other state callbacks leave the view as it is.
+ * a WebView. The WebView is sized from a 720-wide reference. Only the constructors without an
+ * attribute set inflate the layout and configure the WebView; the attribute constructor leaves it
+ * null, so the animation calls then do nothing. pullToRefresh and refreshing each load a small
+ * HTML page for their own asset, which setAnimations can replace, and the other state callbacks
+ * leave the view as it is.
  */
 package ralbezo.newpiki.view;
 
@@ -21,14 +22,37 @@
 
 public class PikiHeadView extends RelativeLayout implements ILoadingLayout {
 
+    private static final int DEFAULT_ANIMATION_SIZE_720 = 150;
+    private static final String DEFAULT_PULL_ANIMATION = "pull_ing.gif";
+    private static final String DEFAULT_REFRESH_ANIMATION = "refresh_ing.gif";
+
     private int headerViewHeight;
     private WebView refreshAnimationView;
+    private String pullAnimation = DEFAULT_PULL_ANIMATION;
+    private String refreshAnimation = DEFAULT_REFRESH_ANIMATION;
+    // The asset loaded last, or null while nothing has been loaded yet.
+    private String shownAnimation;
+    // Whether the last animated state was refreshing; both states may use the same asset.
+    private boolean refreshShown;
 
 
     public PikiHeadView(Context context) {
+        this(context, DEFAULT_ANIMATION_SIZE_720);
+    }
+
+    /**
+     * Creates a header whose square animation area has the given side length, measured on the
+     * 720-wide reference. The size is fixed from then on, because the surrounding layout relies on
+     * the header height.
+     */
+    public PikiHeadView(Context context, int animationSize720) {
         // Chains to the attribute constructor first, which only calls super, then does all setup
         // here.
         this(context, null);
+        // Checked outside the try block so that a wrong size reaches the caller.
+        if (animationSize720 <= 0) {
+            throw new IllegalArgumentException("animationSize720 must be positive: " + animationSize720);
+        }
         try {
             LayoutInflater.from(context).inflate(R.layout.head_layout, this);
             refreshAnimationView = findViewById(R.id.refresh_animation_view);
@@ -44,11 +68,11 @@
             // The 0 color is fully transparent, so only the GIF is drawn over the list.
             refreshAnimationView.setBackgroundColor(0);
 
-            // Width and height are both 150 at the 720 reference, so the animation area is square;
-            // it is 225 px on a 1080-wide screen.
-            headerViewHeight = Utils.getCalculatePx720(150);
+            // Width and height are the same, so the animation area is square; the default of 150 at
+            // the 720 reference is 225 px on a 1080-wide screen.
+            headerViewHeight = Utils.getCalculatePx720(animationSize720);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)refreshAnimationView.getLayoutParams();
-            params.width = Utils.getCalculatePx720(150);
+            params.width = headerViewHeight;
             params.height = headerViewHeight;
             refreshAnimationView.setLayoutParams(params);
 
@@ -77,12 +101,32 @@
                     "text-align:center;overflow-x:hidden;width:"+refreshAnimationView.getLayoutParams().width + "px !important;}</style></head>" +
                     "<body><div><img src='file:///android_asset/"+fileName+"' height='"+refreshAnimationView.getLayoutParams().height+"' border='0' /></div></body></html>";
 
+            shownAnimation = fileName;
             refreshAnimationView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             refreshAnimationView.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * Replaces the GIFs for the pull and refresh states. Both are paths inside the app's assets;
+     * null selects the standard GIF. An animation that is already showing is swapped at once if
+     * its asset changes.
+     *
+     * The paths go into the image address as they are, so they must not contain quotes, # or %.
+     * The GIFs should be square, since only their height is fitted to the view.
+     */
+    public void setAnimations(String pullAsset, String refreshAsset) {
+        pullAnimation = pullAsset != null ? pullAsset : DEFAULT_PULL_ANIMATION;
+        refreshAnimation = refreshAsset != null ? refreshAsset : DEFAULT_REFRESH_ANIMATION;
+
+        String current = refreshShown ? refreshAnimation : pullAnimation;
+        // Loading the same asset again would restart the GIF, so only a real change reloads.
+        if (shownAnimation != null && !shownAnimation.equals(current)) {
+            playLoadingAnimation(current);
+        }
+    }
 
     /**
      * Returns 0 when the view came from the attribute constructor or when setup failed before the
@@ -94,7 +138,8 @@
 
     @Override
     public void pullToRefresh() {
-        playLoadingAnimation("pull_ing.gif");
+        refreshShown = false;
+        playLoadingAnimation(pullAnimation);
 
     }
 
@@ -106,7 +151,8 @@
 
     @Override
     public void refreshing() {
-        playLoadingAnimation("refresh_ing.gif");
+        refreshShown = true;
+        playLoadingAnimation(refreshAnimation);
 
     }
 }
